The screening row always tacks the age of the answers onto the headline of a screened result, so a label that may already be long also carries how many hours ago the questionnaire was answered. A screen that is short of room, or that gives the time elsewhere, has no way to leave that part out. Let the screen hosting the row choose whether the age appears, for scored and unscored results alike. Without it, the headline should be the plain label with no stray space. Screens that choose nothing must look exactly as they do today.

The headline of every screened result is built the same way today. The low-risk, medium/high-risk and positive-test branches of bind each call TextUtils.join with a single space, the status label and getHoursAgoText(status.getScreeningAnswerHoursAgo()). The unscored path does it once more, inside its own call to super.bind. Nothing in any of these four expressions is conditional, so whoever hosts the row gets the age whether it suits the layout or not.

The only host I know of, CovidStatusFragment, creates the row with new ScreeningStatusDetailRow(getContext()) and then calls bind with the status and its theme. That usage has to keep compiling and keep producing the same headline. So I want a setting on the row that is on by default, and no change to the bind signature. An extra boolean on bind would mean either breaking that call or adding an overload, and what is being chosen is a matter of presentation that belongs to the row, not to each status passed in. A public setter, setShowHoursAgo, backed by a field that starts as true, fits that.

The tempting shortcut is to make getHoursAgoText return an empty string when the age is unwanted. That leaves all four call sites alone, but it gives the wrong text: joining a label and an empty string with a space still yields the label plus a trailing space. The space belongs to the suffix, so the decision has to be made where the two are joined. I therefore move the join into one private helper, withHoursAgo, which returns the label untouched when the setting is off and otherwise performs the same join as before.

Take a low-risk status answered 3 hours ago. Under the present lines the headline is the low-risk label, one space, and whatever getHoursAgoText(3) returns. With the setting untouched, withHoursAgo receives that same label and 3, finds _showHoursAgo true and joins the same two strings with the same separator, so the result is identical. After setShowHoursAgo(false), the same status gives only the low-risk label, and getHoursAgoText is not called at all.

An unscored ScreenedError answered 5 hours ago follows the other route. At present its label is joined with getHoursAgoText(5) directly in the parent bind call. The new call passes primaryText and hoursAgo through the same helper, so the default output again matches and the off state leaves the error label by itself. The subtext, the icon and primaryTextColor are passed on exactly as before, which matters because the red tint on a serious result must not depend on whether its age is displayed.

Timing needs a clear rule. The setter only stores the flag; the row keeps no reference to the last status here, so it cannot rebuild the headline by itself. Holding on to the status and theme just to refresh would be more state than this option deserves. The setter's comment therefore says that a change shows the next time bind is called, and a host will normally set it straight after construction. The not-screened fallback gets no suffix to begin with, so the setting has nothing to do there.

Three existing comments would become untrue or misleading once the suffix is optional: the class summary saying every result except not-screened gets it, the low-risk remark about how label and age are joined, and the note above the unscored bind claiming every unscored case gets it. Each needs rewording so it describes the default and the choice.

A test should pin both states across the two routes. With the default, a low-risk, a high-risk, a positive-test and an unscored status should each give label, one space and age text. With the setting off, each should equal its label exactly, which would catch a trailing space. One more case should bind, switch the setting off and bind the same status again, checking that the second headline has lost the age while the tint of a high-risk result remains.

@@ -3,7 +3,8 @@
  * theme and then branches on the screening status. Scored results and the not-screened fallback
  * are bound directly, while unscored results go to handleNonScoredStatus, which makes its own
  * parent bind call. Every result except not-screened gets a suffix from getHoursAgoText saying how
- * long ago the questionnaire was answered, and high-risk, positive-test and error results are
+ * long ago the questionnaire was answered, unless setShowHoursAgo turned it off, and high-risk,
+ * positive-test and error results are
  * tinted red. The checked-clipboard icon marks every screened result, and the plain clipboard is
  * used only for the fallback.
  */
@@ -29,6 +30,10 @@
      */
     private int _screenedIconId = R.drawable.clipboard_with_check;
     private int _notScreenedIconId = R.drawable.clipboard;
+    /**
+     * Whether the primary text of a screened result ends with the hours-ago text.
+     */
+    private boolean _showHoursAgo = true;
 
     public ScreeningStatusDetailRow(Context context) {
         super(context);
@@ -40,6 +45,14 @@
 
     public ScreeningStatusDetailRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a screened result says how long ago the questionnaire was answered. This is
+     * on by default, and a change shows the next time bind is called.
+     */
+    public void setShowHoursAgo(boolean showHoursAgo) {
+        _showHoursAgo = showHoursAgo;
     }
 
     public void bind(@NonNull CovidStatus status, IPETheme theme) {
@@ -70,30 +83,27 @@
                 iconId = _notScreenedIconId;
                 break;
             case ScreenedLowRisk:
-                // The label and the hours-ago text are joined with one space, for example the
+                // When shown, the hours-ago text follows the label after one space, for example the
                 // low-risk label followed by the text for 3 hours; the subtext is the status's own
                 // description, and no tint is set.
-                primaryText = TextUtils.join(" ",
-                        new String[] {
-                                getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_low_risk),
-                                getHoursAgoText(status.getScreeningAnswerHoursAgo()) });
+                primaryText = withHoursAgo(
+                        getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_low_risk),
+                        status.getScreeningAnswerHoursAgo());
                 subtext = status.getScreeningStatusDescription();
                 break;
             // Medium risk shares the high-risk label, description subtext and red tint.
             case ScreenedMediumRisk:
             case ScreenedHighRisk:
-                primaryText = TextUtils.join(" ",
-                        new String[] {
-                                getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_high_risk),
-                                getHoursAgoText(status.getScreeningAnswerHoursAgo()) });
+                primaryText = withHoursAgo(
+                        getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_high_risk),
+                        status.getScreeningAnswerHoursAgo());
                 subtext = status.getScreeningStatusDescription();
                 primaryTextColor = HIGH_CONTRAST_RED;
                 break;
             case ScreenedPositiveTest:
-                primaryText = TextUtils.join(" ",
-                        new String[] {
-                                getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
-                                getHoursAgoText(status.getScreeningAnswerHoursAgo()) });
+                primaryText = withHoursAgo(
+                        getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
+                        status.getScreeningAnswerHoursAgo());
                 // A positive test uses a fixed subtext resource instead of the status description.
                 subtext = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
                 primaryTextColor = HIGH_CONTRAST_RED;
@@ -171,8 +181,19 @@
                 break;
         }
 
-        // Every unscored case, ScreenedError included, gets the hours-ago suffix and the
+        // Every unscored case, ScreenedError included, follows the hours-ago setting and gets the
         // checked-clipboard icon.
-        super.bind(TextUtils.join(" ", new String[]{primaryText, getHoursAgoText(hoursAgo)}), subtext, iconId, primaryTextColor);
+        super.bind(withHoursAgo(primaryText, hoursAgo), subtext, iconId, primaryTextColor);
+    }
+
+    /**
+     * Adds the hours-ago text after the label and one space, or returns the label alone when the
+     * suffix is turned off.
+     */
+    private String withHoursAgo(String label, int hoursAgo) {
+        if (!_showHoursAgo) {
+            return label;
+        }
+        return TextUtils.join(" ", new String[]{label, getHoursAgoText(hoursAgo)});
     }
 }
